The launch count report tests only ever ask for the period from 08:00 to 12:00, and no launch lies before 08:00. A report that ignored the start of the period, or the period asked for, would still pass. The launch table is also filled once for all tests, so rows inserted by one test stay for the next, and both tables are left in the database afterwards.

Please cover the start of the period and other periods, for the count and for the details. Each test should start from the same data, and nothing should remain after the run.

The request that `report` builds has its hours written into it: `starthr` is always "08" and `endhr` is always "12". Every test that goes through it therefore asks the bean the same question about time. The components and the report type can vary, but the period cannot.

The rows make the gap wider. The six launches inserted before all tests are measured at 09:00, 09:05, 09:10 and 13:00, and the two rows for `t3` come at 09:40 and 11:55. The 13:00 row is the only one outside the period, and it lies after the end. Nothing lies before 08:00, so the lower bound is never exercised.

As a concrete case, take a bean that drops its start condition and selects everything up to 12:00. With the present rows it returns exactly what the correct bean returns, because the earliest row is at 09:00. If `t1` also has a notepad.exe launch with pid 16 at 07:30, the two beans differ. The correct one still counts pids 11 and 12 and gives 2, while the broken one counts pid 16 as well and gives 3. That is the case I want first.

The second gap is the period itself. A bean that somehow worked with a fixed morning would satisfy tests that only ask about that morning. The 13:00 word.exe launch with pid 14 is already in the table and is useful here. From 08:00 to 14:00, word.exe has pids 13 and 14 and so counts 2, the same as notepad.exe. From 12:00 to 14:00, only pid 14 remains, so word.exe counts 1 and notepad.exe does not appear at all.

Before I add rows for such cases, the setup has to change. The launch table is dropped and filled in a `@BeforeAll` method, and the test for `t3` then inserts two more rows that nobody takes out. This does no harm as long as only that test asks for `t3`. A 07:30 row on `t1` is different, because `t1` is the server that other tests ask for, and a later test with an earlier start would see it or not depending on the execution order.

So I split the setup along what it is for. Registering the type in the report ini stays in `@BeforeAll`, since the entries are the same for every test and there is no reason to rewrite a shared file each time. Creating and filling the tables moves to `@BeforeEach`. A few small statements per test are a low price for tests that do not depend on each other.

The session table belongs in the same place. At present each of the two detail tests drops and creates `LaunchSessionTest` itself, with the same column list written out twice. If it is created empty before each test, a detail test only has to insert the sessions it is about, and the columns are defined once. The comment on the ini entries says that the detail tests create this table, so it has to change too.

An alternative is to leave the shared table alone and give each new case a server of its own, as the `t3` test does. That avoids collisions for a while, but it relies on every author knowing which server names are taken, and it still leaves rows behind. Deleting the extra rows at the end of each test is worse, because a failed assertion would skip the deletion unless every test wraps it in a finally block.

With more rows to write, the raw INSERT strings become the hardest part to read, since most of each string is the same port, date and measure. I put the two statements into small helpers, `launch` and `session`, which take only what differs. The sequence number stays a parameter, because one of the six rows has 2 where the others have 1, and I do not want to change the data quietly. For example, `launch("t1", "notepad.exe", "09:00", 1, "bob", "11")` yields the same statement as the first insert does today.

For the period, I keep `report` with its present parameters and its 08:00 to 12:00 meaning, so the existing calls read as before. It delegates to `reportBetween`, which takes the two hours first. Putting the hours directly into `report` would be fragile: the components are string varargs, so a forgotten hour would silently turn a component into an hour. A separate name makes it clear at the call that the period is not the usual one. The minutes stay at "00", as whole hours are enough to separate the rows in question.

The comparison for 08:00 to 14:00 needs some care. Both applications have the count 2, so both are listed under the key "2", and I know of no promised order between equal counts. I compare them as sets and also check that the map has a single key. Pinning the order would make the test fail on something it is not about. In the 12:00 to 14:00 case there is only one application, so a plain list comparison is fine there.

The detail report deserves its own case, because it probably reaches the launches through a different query than the count does. I ask for `t1` from 12:00 to 14:00, with a session logged in at 12:45 for 30 minutes and measured at 13:00. The expected result is the single 13:00 launch with login 12:45 and logout 13:15, and none of the morning launches. This follows the pattern of the `t3` rows, where a login at 09:30 and a duration of 60 give 10:30.

The cleanup has to match the setup. Today it removes the two ini variables and leaves both tables in the test database. I drop the tables there as well, but only after the ini has been saved. If a drop fails, the shared file is already restored, and that matters more, since the entries would otherwise point at tables that exist only for these tests. The method now needs `throws Exception`, like the other methods that call `ModelTestDb.exec`.

The existing expectations stay as they are. The `t3` test inserts the same launches and sessions through the helpers, and the host and host:port test inserts the same session row, so their expected strings do not move. What still has to be checked is that the new cases pass against the bean, because I derive their values from the rows and from the rules that the present tests already state. If one of them fails, that points to a real question about how the report treats its period, and the expectation should not simply be adapted to the output.

@@ -1,10 +1,11 @@
 /*
  * Tests the application launch count report against a launch table it builds itself. Before all
  * tests, a test type is registered in the report ini, pointing at the launch table and a session
- * table, and the launch table gets six rows on two servers. Each test builds a request table with
- * report(), hands it to a new bean with initRequest, and checks the map that processData returns.
- * The detail tests drop and recreate the session table first. After all tests, both ini entries
- * are removed again.
+ * table. Before each test, both tables are recreated: the launch table with the same six rows on
+ * two servers, the session table empty. A test inserts what else it needs, builds a request table
+ * with report() or reportBetween(), which hand it to a new bean with initRequest, and checks the
+ * map that processData returns. After all tests, both ini entries and both tables are removed
+ * again.
  */
 package zenrero.reporter;
 
@@ -15,11 +16,14 @@
 import com.zenrero.ModelTestDb;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The application launch count report: how many times each application was launched on a server in the period. */
@@ -34,43 +38,67 @@
 	}
 
 	@BeforeAll
-	static void launches() throws Exception {
+	static void putTheTestsEntryIn() {
 		IniFile ini = reportIni();
-		// The type's entry names the launch table and its _Data entry the session table that the
-		// detail tests create. report() selects this type through er_compType, so both entries
-		// must be saved before any test runs.
+		// The type's entry names the launch table and its _Data entry the session table, which are
+		// both recreated before each test. The requests select this type through er_compType, so
+		// both entries must be saved before any test runs.
 		ini.setValue("APPLICATION_LAUNCH_COUNT", "Launch_test_type", "LaunchCountTest_DDD");
 		ini.setValue("APPLICATION_LAUNCH_COUNT", "Launch_test_type_Data", "LaunchSessionTest");
 		ini.saveFile(false, false);
-		String ins = "INSERT INTO LaunchCountTest_DDD VALUES (";
-		// The table is dropped first so each run starts from the same six rows. The test expects
-		// rows with the same server, user and pid to count once: pid 11 is measured at 09:00 and
-		// 09:05 and counts as one launch.
+	}
+
+	@BeforeEach
+	void launchesAndNoSessions() throws Exception {
+		// The tables are dropped first so each test starts from the same six rows and no session,
+		// whatever the tests before it inserted. The tests expect rows with the same server, user
+		// and pid to count once: pid 11 is measured at 09:00 and 09:05 and counts as one launch.
 		ModelTestDb.exec("DROP TABLE IF EXISTS LaunchCountTest_DDD",
 				"CREATE TABLE LaunchCountTest_DDD (trgt_host varchar(255), port_no varchar(32), info varchar(2048),"
 						+ " msmt_time datetime, seq_no int, measure varchar(255), username varchar(255), pid varchar(32))",
-				ins + "'t1','NULL','notepad.exe','2024-03-05 09:00:00',1,'m','bob','11')",
-				ins + "'t1','NULL','notepad.exe','2024-03-05 09:05:00',1,'m','bob','11')", // the same launch again
-				ins + "'t1','NULL','notepad.exe','2024-03-05 09:10:00',1,'m','bob','12')",
-				ins + "'t1','NULL','word.exe','2024-03-05 09:00:00',2,'m','alice','13')",
-				ins + "'t1','NULL','word.exe','2024-03-05 13:00:00',1,'m','alice','14')", // after the period
-				ins + "'t2','NULL','word.exe','2024-03-05 09:00:00',1,'m','alice','15')"); // another server
+				launch("t1", "notepad.exe", "09:00", 1, "bob", "11"),
+				launch("t1", "notepad.exe", "09:05", 1, "bob", "11"), // the same launch again
+				launch("t1", "notepad.exe", "09:10", 1, "bob", "12"),
+				launch("t1", "word.exe", "09:00", 2, "alice", "13"),
+				launch("t1", "word.exe", "13:00", 1, "alice", "14"), // after the period of report()
+				launch("t2", "word.exe", "09:00", 1, "alice", "15"), // another server
+				"DROP TABLE IF EXISTS LaunchSessionTest",
+				"CREATE TABLE LaunchSessionTest (trgt_host varchar(255), msmt_time datetime,"
+						+ " username varchar(255), login_time varchar(32), duration float)");
 	}
 
 	@AfterAll
-	static void takeTheTestsEntryOut() {
-		// Removing both variables and saving undoes the setup in the shared file.
+	static void takeTheTestsEntryOut() throws Exception {
+		// Removing both variables and saving undoes the setup in the shared file. The tables go
+		// last, so that a failing drop cannot leave the entries behind.
 		IniFile ini = reportIni();
 		ini.removeVariable("APPLICATION_LAUNCH_COUNT", "Launch_test_type");
 		ini.removeVariable("APPLICATION_LAUNCH_COUNT", "Launch_test_type_Data");
 		ini.saveFile(false, false);
+		ModelTestDb.exec("DROP TABLE IF EXISTS LaunchCountTest_DDD", "DROP TABLE IF EXISTS LaunchSessionTest");
+	}
+
+	/** The insert of a launch measured on the host at the time (HH:mm) on 03/05/2024. */
+	private static String launch(String host, String app, String time, int seqNo, String user, String pid) {
+		return "INSERT INTO LaunchCountTest_DDD VALUES ('" + host + "','NULL','" + app + "','2024-03-05 " + time + ":00',"
+				+ seqNo + ",'m','" + user + "','" + pid + "')";
+	}
+
+	/** The insert of a session measured at the time (HH:mm) on 03/05/2024, lasting the minutes from its login (HH:mm). */
+	private static String session(String host, String time, String user, String login, int minutes) {
+		return "INSERT INTO LaunchSessionTest VALUES ('" + host + "','2024-03-05 " + time + ":00','" + user
+				+ "','03/05/2024 " + login + ":00'," + minutes + ")";
 	}
 
 	/** The report (er_type yes: the count; no: the launches in detail) of the components on 03/05/2024 from 08:00 to 12:00. */
 	private static Map report(String type, String... components) {
+		return reportBetween("08", "12", type, components);
+	}
+
+	/** The same report, but from the full hour starthr to the full hour endhr (HH) on 03/05/2024. */
+	private static Map reportBetween(String starthr, String endhr, String type, String... components) {
 		// Every value is a plain string except er_component, which is the array of components. The
-		// period runs from 08:00 to 12:00 with a daily window of 00:00 to 24:00, so a 13:00 row
-		// falls outside it.
+		// daily window is 00:00 to 24:00, so only the period decides which rows fall outside.
 		Hashtable p = new Hashtable();
 		p.put("eruserid", "admin");
 		p.put("er_compType", "Launch_test_type");
@@ -78,10 +106,10 @@
 		p.put("er_type", type);
 		p.put("inidate", "MM/dd/yyyy");
 		p.put("startdate", "03/05/2024");
-		p.put("starthr", "08");
+		p.put("starthr", starthr);
 		p.put("startmin", "00");
 		p.put("enddate", "03/05/2024");
-		p.put("endhr", "12");
+		p.put("endhr", endhr);
 		p.put("endmin", "00");
 		p.put("timefrom", "00");
 		p.put("minfrom", "00");
@@ -106,10 +134,30 @@
 	}
 
 	@Test
+	void aLaunchBeforeThePeriodsStartIsNotCounted() throws Exception {
+		// With the 07:30 launch notepad.exe would count 3.
+		ModelTestDb.exec(launch("t1", "notepad.exe", "07:30", 1, "bob", "16"));
+		Map graph = (Map) report("yes", "t1").get("GRAPH_DATA");
+		assertEquals(Arrays.asList("notepad.exe"), graph.get("2"));
+		assertEquals(Arrays.asList("word.exe"), graph.get("1"));
+		assertEquals(2, graph.size());
+	}
+
+	@Test
+	void theCountFollowsThePeriodAskedFor() throws Exception {
+		// Until 14:00 the 13:00 launch of word.exe counts too, which makes 2 for both applications,
+		// in whatever order. From 12:00 on it is the only launch left.
+		Map longer = (Map) reportBetween("08", "14", "yes", "t1").get("GRAPH_DATA");
+		assertEquals(new HashSet<>(Arrays.asList("notepad.exe", "word.exe")), new HashSet<>((Collection) longer.get("2")));
+		assertEquals(1, longer.size());
+		Map later = (Map) reportBetween("12", "14", "yes", "t1").get("GRAPH_DATA");
+		assertEquals(Arrays.asList("word.exe"), later.get("1"));
+		assertEquals(1, later.size());
+	}
+
+	@Test
 	void theLaunchesOfComponentsGivenAsHostOrHostPortAreDetailedWithTheirSessions() throws Exception {
-		ModelTestDb.exec("DROP TABLE IF EXISTS LaunchSessionTest", "CREATE TABLE LaunchSessionTest (trgt_host varchar(255), msmt_time datetime,"
-				+ " username varchar(255), login_time varchar(32), duration float)",
-				"INSERT INTO LaunchSessionTest VALUES ('t1','2024-03-05 09:05:00','bob','03/05/2024 08:50:00',60)");
+		ModelTestDb.exec(session("t1", "09:05", "bob", "08:50", 60));
 		// REPORT_DATA maps application to user to rows of user, launch time, login and logout,
 		// with '-' where no session matches. The test expects the bare host t2 and the host:port
 		// t1:1494 both to match by host, so word.exe lists t2's and t1's 09:00 launches. The 09:05
@@ -125,14 +173,21 @@
 		// Both t3 launches get sessions: a login at 09:30 plus 60 minutes ends at 10:30, and a
 		// login at 11:50 plus 30 minutes ends at 12:20. The test expects the launch five minutes
 		// before 12:00 to be detailed even though its logout falls after the period.
-		ModelTestDb.exec("INSERT INTO LaunchCountTest_DDD VALUES ('t3','NULL','chrome.exe','2024-03-05 09:40:00',1,'m','erin','21')",
-				"INSERT INTO LaunchCountTest_DDD VALUES ('t3','NULL','word.exe','2024-03-05 11:55:00',1,'m','erin','22')", // 5 minutes before the end
-				"DROP TABLE IF EXISTS LaunchSessionTest", "CREATE TABLE LaunchSessionTest (trgt_host varchar(255), msmt_time datetime,"
-				+ " username varchar(255), login_time varchar(32), duration float)",
-				"INSERT INTO LaunchSessionTest VALUES ('t3','2024-03-05 09:40:00','erin','03/05/2024 09:30:00',60)",
-				"INSERT INTO LaunchSessionTest VALUES ('t3','2024-03-05 11:55:00','erin','03/05/2024 11:50:00',30)");
+		ModelTestDb.exec(launch("t3", "chrome.exe", "09:40", 1, "erin", "21"),
+				launch("t3", "word.exe", "11:55", 1, "erin", "22"), // 5 minutes before the end
+				session("t3", "09:40", "erin", "09:30", 60),
+				session("t3", "11:55", "erin", "11:50", 30));
 		Map details = (Map) report("no", "t3:1494").get("REPORT_DATA");
 		assertEquals("{word.exe={erin=[[erin, 03/05/2024 11:55:00, 03/05/2024 11:50:00, 03/05/2024 12:20:00]]}, chrome.exe={erin=[[erin,"
 				+ " 03/05/2024 09:40:00, 03/05/2024 09:30:00, 03/05/2024 10:30:00]]}}", details.toString());
 	}
+
+	@Test
+	void theDetailsFollowThePeriodAskedFor() throws Exception {
+		// From 12:00 on only the 13:00 launch is left of t1's; its session ends at 12:45 plus 30 minutes.
+		ModelTestDb.exec(session("t1", "13:00", "alice", "12:45", 30));
+		Map details = (Map) reportBetween("12", "14", "no", "t1").get("REPORT_DATA");
+		assertEquals("{word.exe={alice=[[alice, 03/05/2024 13:00:00, 03/05/2024 12:45:00, 03/05/2024 13:15:00]]}}",
+				details.toString());
+	}
 }
